The list adapter base can only replace all rows, append a batch, or clear everything. A screen that needs to add, drop or update a single row has two options. It can rebuild the whole list through a full refresh, which redraws every row and loses the row animations. Or it can reach into the backing list and send the change notification itself. Adapters built on this base should offer one-row insert, remove and replace operations. Each should notify only the rows it touches, ignore positions that are out of range, and chain like the existing methods.

Today the adapter keeps its rows in `mData` and changes them only in bulk. `loadMore` appends a collection and calls `notifyDataSetChanged`. `clear` empties the list and does the same. The batch refresh works the same way. So every change, however small, tells the RecyclerView that everything may have changed. Every visible row is rebound, and the default item animator has nothing to animate.

The need shows up as soon as a screen deletes one entry or flips one entry's state. With the present methods the caller either rebuilds the whole list and pays for a full redraw, or uses `getData()`. Because `getData()` returns the live list, the caller can mutate it and then pick the right `notifyItem…` call itself. That second path works, but it spreads range bookkeeping across every subclass and screen. It also bypasses the bounds handling that `getItem` and `checkPosition` already give this class. The adapter is the one place that owns both the list and the notifications, so the single-row operations belong here.

I plan four public operations. `add(T)` appends one row. `add(int, T)` inserts at a position and moves later rows down. `delete(int)` removes the row at a position. `replace(int, T)` swaps the item at a position. Each returns the adapter, like `refresh`, `loadMore` and `clear` do, so chaining keeps working and the raw `XRecyclerAdapter` return type matches the rest of the class. `add(T)` simply delegates to `add(mData.size(), item)`, so appending and inserting share one code path.

Bounds need two different checks. Removing and replacing require an existing row, and `checkPosition` already expresses that as 0 ≤ position < size. Inserting may also target the slot right after the last row, so it needs 0 ≤ position ≤ size. I am adding a small private `checkInsertPosition` next to `checkPosition` rather than loosening the existing check, because `getItem` and the click listeners rely on the strict one. Out-of-range positions change nothing and fire no notification. That matches how `refresh` and `loadMore` quietly ignore a null collection, instead of throwing `IndexOutOfBoundsException` from the list.

The notification choice matters because `bindData` receives the position as an argument. A subclass may well store or display it. After an insert or removal, the rows below the change move to new positions, but their holders were bound with the old ones. `notifyItemInserted` and `notifyItemRemoved` alone would leave those stale. So after an insert I also call `notifyItemRangeChanged(position + 1, mData.size() - position - 1)`, which covers only the shifted rows and not the new one. After a removal I call `notifyItemRangeChanged(position, mData.size() - position)`, which covers the rows that slid up into the gap. When the changed row is the last one, the count is 0, and RecyclerView ignores a range of zero, so no special case is needed. `replace` only needs `notifyItemChanged(position)`, since nothing moves.

An alternative the file itself suggests is to make `loadMore` smarter with `notifyItemRangeInserted` and leave single rows to callers. That changes the behaviour of an existing, overridden method and still gives no way to remove or replace a row, so I leave `loadMore` and `refresh` untouched. Another option would use `refreshPartly`'s payload mechanism for updates. But that redraws part of a row from a boolean key and does not swap the item itself, so a plain replace is still missing.

Consider rows [A, B, C]. `add(1, X)` gives [A, X, B, C]. It signals an insertion at 1 and a change for positions 2 and 3, so B and C are rebound with their new positions and A is left alone. Today the same result needs `getData().add(1, X)` plus a manual notification, or a full refresh that rebinds all four rows. `add(3, Y)` on the original three rows appends Y, because 3 equals the size. `add(4, Y)` and `delete(3)` both change nothing, because they fall outside the respective bounds. `delete(0)` on [A, B, C] leaves [B, C], signals removal at 0, and rebinds positions 0 and 1.

Null items are accepted the same way the bulk methods accept collections containing nulls. `bindData` already receives whatever the list holds, so I add no filtering. `mData.remove(position)` resolves to the index overload even when `T` is `Integer`, because the argument is a primitive `int`. The click listeners read `getLayoutPosition()` at tap time and check it against the current size, so they keep reporting the right item after a single-row change.

Nothing existing changes signature or behaviour. `BroccoliRecyclerAdapter` overrides only `getViewHolder`, `bindData`, `refresh` and `loadMore`, so it inherits the new methods as they are. The subclass that overrides `loadMore` is unaffected. The tickets test still reads `getItemCount` through a wildcard cast, which is unchanged. Subclasses probably do not already declare `add`, `delete` or `replace` with other return types, but that still has to be checked before merging. The class comment currently lists only refreshing, appending and clearing, so I am extending it to mention single-row changes.

A test should pin the counts and contents after each operation: insert at 0, in the middle and at the size, and remove and replace at the first and last index. It should show that out-of-range positions leave `getItemCount()` and `getData()` unchanged. With a registered `AdapterDataObserver`, it should also check that an insert reports exactly one inserted row plus the shifted range, and that no full data-set change is reported.

@@ -15,6 +15,7 @@
 
 /**
  * Base of the list adapters: keeps its own copy of the rows, refreshes, appends and clears them,
+ * inserts, removes and replaces single rows with notifications for just the rows involved,
  * and reports taps and long presses on a row with the row's item and position.
  * A subclass creates its holders in getViewHolder and fills them in bindData.
  */
@@ -88,6 +89,10 @@
         return position >= 0 && position < mData.size();
     }
 
+    private boolean checkInsertPosition(int position) {
+        return position >= 0 && position <= mData.size();
+    }
+
     public boolean isEmpty() {
         return mData.isEmpty();
     }
@@ -124,6 +129,26 @@
         return this;
     }
 
+    /**
+     * Appends one row after the current ones.
+     */
+    public XRecyclerAdapter add(T item) {
+        return add(mData.size(), item);
+    }
+
+    /**
+     * Inserts one row at the position and moves the later rows down; a position below 0
+     * or past the end of the rows changes nothing.
+     */
+    public XRecyclerAdapter add(int position, T item) {
+        if (checkInsertPosition(position)) {
+            mData.add(position, item);
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+        }
+        return this;
+    }
+
     public XRecyclerAdapter clear() {
         if (!isEmpty()) {
             mData.clear();
@@ -133,6 +158,31 @@
     }
 
     /**
+     * Removes the row at the position and moves the later rows up; a position without
+     * a row changes nothing.
+     */
+    public XRecyclerAdapter delete(int position) {
+        if (checkPosition(position)) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the item in place of the row at the position; a position without a row
+     * changes nothing.
+     */
+    public XRecyclerAdapter replace(int position, T item) {
+        if (checkPosition(position)) {
+            mData.set(position, item);
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
      * Redraws one part of a row: the key and value travel as the change payload, which
      * onBindViewHolder(holder, position, payloads) reads with WidgetUtils.getChangePayload.
      */
